The launch activity is harder to read than its behaviour warrants. The network notice builds the same toast call three times, and two branches show the same message. The crash-logging handler is set up inline in onStart with broken-up formatting, which hides the start-up sequence. The Back key handling tracks a result flag through nested conditions. I want this tidied so each piece reads plainly and onStart shows its steps at a glance. Nothing the user sees may change: same toasts, same return values, same key results, same crash logging. The authorization flow stays exactly as it is.

Today `initMsg` fetches the connectivity manager, throws away the result of `getActiveNetworkInfo`, and pins `info` to null on purpose, as the Japanese comment says. It then branches three ways. Mobile and Wi-Fi show `R.string.toast_offline` and set `msg` to -1. Any other network type shows `R.string.toast_offline_embedded` and sets `msg` to 0. No network information also shows `R.string.toast_offline_embedded` and sets `msg` to 0. So the `default` case and the `else` branch are identical, and the full `Toast.makeText(this.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` expression is written out three times with only the resource id changing.

The cleanest shape is to decide which resource to show, then show it once. I start with the embedded message as the default. Only when `info` is non-null and its type is `TYPE_MOBILE` or `TYPE_WIFI` does the id switch to `toast_offline` and `msg` to -1. A two-way condition replaces the switch, because the switch only ever separated those two constants from everything else. The single call then goes through a small private helper that takes the resource id. That puts the application context and `LENGTH_SHORT` choice in one spot instead of three.

I keep `info = null` and the discarded `getActiveNetworkInfo()` call exactly as they stand. The forced null is a deliberate choice, and changing it would alter which toast users see. The point of this work is readability, not a different message. The null check on `info` also stays. A later change that starts using the real network info should then behave as the current branches describe: mobile or Wi-Fi gives -1 and the plain offline toast, and anything else gives 0 and the embedded toast.

Two examples show the result. With the current lines, `info` is null, so the `else` branch runs, shows `toast_offline_embedded`, and returns 0. With the new lines, `toastId` stays at `toast_offline_embedded`, the `if` is skipped, the helper shows that toast, and 0 is returned. Now take a hypothetical non-null `info` of type `TYPE_WIFI`. Before, the switch jumps to the Wi-Fi case, shows `toast_offline`, and returns -1. After, the condition matches, `toastId` becomes `toast_offline`, and -1 is returned. `onStart` ignores the value either way, and the method's doc comment stays accurate.

The uncaught-exception handler in `onStart` has an unusual layout. The anonymous class has blank lines between the annotation, the method header and the body, and everything sits at one indentation level. It is hard to tell where the handler ends and the rest of `onStart` begins. I move it unchanged into a private method placed after `onPause`, with properly nested indentation, and carry the explanatory comment along as its doc comment. `onStart` then reads as a short sequence: install the handler, get and initialize the container, show the network notice, and schedule the delayed check.

The moved handler keeps its exact semantics. It captures the previous default handler in the final local `before` at install time. On an uncaught exception it logs `String.valueOf(ex.getMessage())` under the tag "Uncaught Exception", then delegates to `before` when that is non-null. Install order relative to the container setup is unchanged, because the call sits on the same line where the inline block was.

One quirk carries over deliberately. Every `onStart` installs a new wrapper around whatever handler is current. A second activity instance in the same process therefore chains a second logging layer, and one crash would be logged twice. That is the present behaviour, and `onPause` finishing the activity makes repeated starts of one instance unlikely. Preventing the chaining would change behaviour, so this refactor leaves it alone.

`dispatchKeyEvent` currently starts with `ret = true` and updates it through nested conditions. A non-Back key assigns the result of `super.dispatchKeyEvent(event)`. A Back key-down calls `finish()` and sets `ret` to false. Any other Back action falls through with true. I rewrite this with early returns: non-Back keys return the super result, a Back key-down finishes and returns false, and anything left returns true.

Checking the cases on the key handler: a Back `ACTION_UP` event returns true before and after, and super is not called in either. A Back `ACTION_DOWN` calls `finish()` and returns false in both versions. A volume key goes to super in both. A Back event with `ACTION_MULTIPLE` returns true in both, since it is neither down nor a non-Back key. The existing comment above the logic still describes this exactly, so it stays as written.

I leave the runnable posted to `timer` alone, along with the `isAuthorized`/`authorize` branch and the `kContainer.init` call. Extracting the runnable into a method would trim `onStart` a little more. But that code decides whether the game may start, and I want it left as it stands. For the same reason the container's initialization order relative to the handler and the toast stays put.

No new imports are needed. `Toast`, `Log`, `ConnectivityManager` and `NetworkInfo` are already imported, and the helper and the handler installer are private, so nothing outside the class can depend on them. Launching the activity with or without an intent, as the Robolectric launcher tests do, still goes through the same `onStart` sequence and shows the same toast.

A test should pin down the visible behaviour that could slip in a refactor like this. After launching, the latest toast should carry the `toast_offline_embedded` text, and `initMsg`'s value should remain 0 if a test reaches it. Dispatching a Back key-down should return false and leave the activity finishing. A Back key-up should return true without finishing. A test could also install a recording default handler before setup and check that an uncaught exception still reaches it after the activity's handler logs it.

@@ -22,6 +22,13 @@
     private final SyronorAuthActivity myInstance = this;
     private Handler timer;
 	private SyronorContainer kContainer;
+
+    /**
+     * Shows a short toast with the given string resource on the application context.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(this.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * Returns -1 for mobile or Wi-Fi and 0 otherwise, each with its own toast; onStart discards
@@ -35,46 +42,25 @@
 		connectManager.getActiveNetworkInfo();
 		// 取得結果は使わず、常にネットワーク情報なしとして扱う
 		NetworkInfo info = null;
+    	// Mobile and Wi-Fi get the plain offline toast and -1; any other network type, or no
+    	// network information at all, gets the embedded toast and keeps 0.
+    	int toastId = R.string.toast_offline_embedded;
     	if (info != null) {
     		int netType = info.getType();
-    	 	switch (netType) {
-	    	 	case ConnectivityManager.TYPE_MOBILE:
-	    	 	case ConnectivityManager.TYPE_WIFI:
-	    			Toast.makeText(this.getApplicationContext(), R.string.toast_offline, Toast.LENGTH_SHORT).show();
-                    msg = -1;
-	    	    	break;
-	    	    default:
-	    			Toast.makeText(this.getApplicationContext(), R.string.toast_offline_embedded, Toast.LENGTH_SHORT).show();
-                    msg = 0;
-	    	    	break;
-    	 	}
-    	} else {
-    		// ネットワークが利用できない状態
-			Toast.makeText(this.getApplicationContext(), R.string.toast_offline_embedded, Toast.LENGTH_SHORT).show();
-            msg = 0;
+    		if (netType == ConnectivityManager.TYPE_MOBILE
+    				|| netType == ConnectivityManager.TYPE_WIFI) {
+    			toastId = R.string.toast_offline;
+    			msg = -1;
+    		}
     	}
+    	showToast(toastId);
         return msg;
     }
     @Override
     public void onStart() {
         super.onStart();
 
-    	// Replaces the process-wide handler. An uncaught exception on any thread is logged, then
-    	// handed on to the handler that was there before, so the platform's crash handling still
-    	// runs. String.valueOf keeps a null message from throwing.
-    	final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-    	Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-    	@Override
-
-    	public void uncaughtException(Thread thread, Throwable ex) {
-
-    	Log.e("Uncaught Exception", String.valueOf(ex.getMessage()));
-    	if (before != null) before.uncaughtException(thread, ex);
-
-    	}
-
-    	});
+    	installUncaughtExceptionHandler();
 
 		// SyronorClientを利用できるようにする。
 		kContainer = SyronorContainer.getInstance();
@@ -106,23 +92,18 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-    	boolean ret = true;
     	// Back finishes the activity on key-down and reports it as not handled; a Back key-up
     	// returns true without reaching super. Other keys go to the default dispatch.
-    	if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+    	if(event.getKeyCode() != KeyEvent.KEYCODE_BACK)
     	{
-    		if(event.getAction() == KeyEvent.ACTION_DOWN)
-    		{
-    			finish();
-    			ret = false;
-    		}
+    		return super.dispatchKeyEvent(event);
     	}
-    	else
+    	if(event.getAction() == KeyEvent.ACTION_DOWN)
     	{
-    		ret = super.dispatchKeyEvent(event);
+    		finish();
+    		return false;
     	}
-
-    	return ret;
+    	return true;
     }
 
     /**
@@ -134,4 +115,20 @@
         finish();
     	super.onPause();
     }
+
+    /**
+     * Replaces the process-wide handler. An uncaught exception on any thread is logged, then
+     * handed on to the handler that was there before, so the platform's crash handling still
+     * runs. String.valueOf keeps a null message from throwing.
+     */
+    private void installUncaughtExceptionHandler() {
+    	final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+    	Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+    		@Override
+    		public void uncaughtException(Thread thread, Throwable ex) {
+    			Log.e("Uncaught Exception", String.valueOf(ex.getMessage()));
+    			if (before != null) before.uncaughtException(thread, ex);
+    		}
+    	});
+    }
 }
